When a recording comes out smaller, lower in frame rate or at a lower bitrate than requested, or falls back to a software encoder, the debug log does not say why. The alignment scan logs nothing. The capability check does not say whether size or frame rate rejected an encoder. The best-encoder pick does not show which candidates it compared. The bitrate and size calculations do not show the encoder limits that clamped them. The debug log should explain each of these decisions, with the limits involved, so a device's behaviour can be understood from a log. Results must stay the same.

The helpers here make every encoder-side decision for video recording. They choose the alignment the resolution is snapped to, pick the hardware encoder or fall back to the best encoder for the MIME type, and derive the bitrate and the final size and frame rate. Some of them already log. findHardwareEncoder prints each candidate, and calculateCompatibleSize prints its input and output. In each case, though, the log shows the outcome and not the reason. When output differs from what was asked, a developer has to guess which encoder limit caused it.

getMaxAlignment is the quietest. It returns the floor of 2 without a word when CaptureDefaults.enableHardwareCodecPriority is off. When the flag is on, it folds each hardware encoder's smaller alignment into a running maximum and logs nothing. Resolution calls it with the AVC type, so an unexpected alignment changes the recorded size, and nothing in the log ties that back to an encoder. I want one line for the disabled case, one line per contributing encoder with its width and height alignment and the candidate value, and one line for the final result. Take encoders reporting (16,16) and (2,4). Today the method silently returns 16. With the new lines, the log shows candidates 16 and 2 and then "result:16". Below API 21 the query is skipped, and I log that skip per encoder, so a result of 2 there is not mistaken for an encoder that reports alignment 2.

checkCodecCapabilities logs its inputs, then returns supportSize && supportFRate. When a hardware encoder is rejected, findHardwareEncoder falls through to the next encoder or returns null. The caller then uses findEncoderByMimeType, which may pick a software codec. The missing fact is which test failed and against which range. I log the supported widths and heights when the size fails in both orientations, and the supported frame-rate range when the frame rate fails. I print the ranges as lower and upper values, as dumpCapabilities does, rather than relying on Range's own string form. On older API levels the method accepts every encoder without checks, and I log that too, because otherwise an encoder that cannot handle the size looks validated.

I considered calling dumpCapabilities for every candidate instead. It already exists and prints all the ranges. But it prints seven lines per encoder whether or not the encoder matters, and it still would not say which condition rejected it. Logging only the failing condition, with its range, is shorter and answers the question directly. I leave dumpCapabilities as it is.

pickBestEncoder is the other selection point. It keeps the first non-null codec and replaces it with a later one only when supportsAllSizes(capabilities, c1) holds. The argument order matters, and with equal ranges the later codec wins. A developer reading the result alone cannot tell whether a codec won on range or simply came last. I compute the replace decision once, with the same short-circuit expression, so supportsAllSizes is still called only when there is a current best. I then log each candidate's name, width and height ranges and whether it was selected, and log the final pick. One edge case matters here. c1 comes from getVideoCapabilities and could be null for a non-video type. Today the first candidate's c1 is not dereferenced when it is taken, so I print ranges only when c1 is non-null and otherwise log just the name and the decision. That keeps the method from throwing where it did not throw before.

calculateBitrate is where the bitrateScale estimate meets the encoder cap. For 1280x720 at 30 fps, the estimate is 1280*720*30*0.2 = 5,529,600. On API 21 and up it is then reduced to the upper end of the encoder's bitrate range. bitrateScale is public and mutable, so logging the scale next to the size, frame rate and raw estimate shows whether a caller changed it. If the estimate is above the encoder maximum, I log that the value is capped and give the maximum. The final value is logged either way. The arithmetic is unchanged: the same Math.min runs, and the cap line only appears when bitRate > maxBitRate, which is exactly when Math.min changes the value.

calculateCompatibleSize already logs input and result, but not the encoder's maximum width, height and frame rate, its alignments, or which clamp fired. After aligning both sides, I log the limits and the aligned size. Inside each clamp branch I log the new width and height. Before lowering the frame rate I log the change when frameRate exceeds maxFrameRate. Take 1920x1080 at alignment 16 against a 1280x720 limit. Today the log shows the input and then "(1280, 720)". With the new lines it also shows the aligned size (1920, 1072). It then shows "width clamped to 1280, height scaled to 720", because 1280*1080/1920 is 720, which is already a multiple of 16. The height clamp does not fire because 720 is not greater than 720. The existing result line stays as it is.

Everything new goes through VideoLogger.debug, the level the file already uses for this kind of detail. Release builds that filter debug output therefore see no extra noise. I reuse the existing TAG and the "methodName: ..." prefix style so the lines sort next to the ones already there. No message text that exists today changes, so anything matching on those strings keeps working.

No return value, exception or call order changes. getMaxAlignment still starts at 2 and takes Math.max of each Math.min pair. I only name the two alignment values before taking the minimum, and the comment about API 21 stays true. checkCodecCapabilities returns the same expression. pickBestEncoder evaluates the same condition in the same order. calculateBitrate and calculateCompatibleSize perform the same arithmetic. The added calls only read values the code already computes, plus codecInfo.getName(), which findHardwareEncoder and dumpCapabilities already call, and the supported width and height ranges, which dumpCapabilities and supportsAllSizes already query. VideoEncoderCore, Resolution and AvEncoder call these methods exactly as before and get the same values.

I am leaving estimateBitrate and deleteExistingFile alone. They belong to audio rate selection and file handling, not to the video encoder choice this is meant to explain. Mixing them in would make the change about logging in general rather than about why a video encoder and its parameters came out as they did.

A test should pin down behaviour, not log text. With a mocked VideoCapabilities, calculateCompatibleSize for 1920x1080 at alignment 16 under a 1280x720 limit must still return {1280, 720, frameRate}. calculateBitrate for 1280x720 at 30 fps must return the smaller of 5,529,600 and the mocked upper bound. pickBestEncoder must still prefer the later of two codecs with equal ranges. A capturing logger could additionally check that the capped and clamped lines appear only when their conditions hold. It could also check that a null c1 in pickBestEncoder still does not risk a throw on the first candidate.

@@ -84,6 +84,7 @@
         int alignment = 2;
 
         if(!RecordConfig2.CaptureDefaults.enableHardwareCodecPriority) {
+            VideoLogger.debug(TAG, "getMaxAlignment: hardware codec priority disabled, use default alignment " + alignment);
             return alignment;
         }
 
@@ -107,14 +108,19 @@
             // Below API 21 the capability query is skipped, so the result stays 2 however many
             // encoders match.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int newAlignment = Math.min(
-                        capabilities.getVideoCapabilities().getWidthAlignment(),
-                        capabilities.getVideoCapabilities().getHeightAlignment()
-                );
+                int widthAlignment = capabilities.getVideoCapabilities().getWidthAlignment();
+                int heightAlignment = capabilities.getVideoCapabilities().getHeightAlignment();
+                int newAlignment = Math.min(widthAlignment, heightAlignment);
+                VideoLogger.debug(TAG, "getMaxAlignment: encoder:" + codecInfo.getName()
+                        + ", width align:" + widthAlignment + ", height align:" + heightAlignment
+                        + ", candidate:" + newAlignment);
                 alignment = Math.max(alignment, newAlignment);
-            }
-        }
-
+            } else {
+                VideoLogger.debug(TAG, "getMaxAlignment: skip alignment query below API 21 for " + codecInfo.getName());
+            }
+        }
+
+        VideoLogger.debug(TAG, "getMaxAlignment: type:" + codecType + ", result:" + alignment);
         return alignment;
     }
 
@@ -167,8 +173,21 @@
             boolean supportSize = videoCapabilities.isSizeSupported(width, height);
             supportSize = supportSize || videoCapabilities.isSizeSupported(height, width);
             boolean supportFRate = videoCapabilities.getSupportedFrameRates().contains(frameRate);
+            if (!supportSize) {
+                Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+                VideoLogger.debug(TAG, "checkCodecCapabilities: " + codecInfo.getName() + " rejects size, width Range:"
+                        + widthRange.getLower() + " - " + widthRange.getUpper()
+                        + ", height Range:" + heightRange.getLower() + " - " + heightRange.getUpper());
+            }
+            if (!supportFRate) {
+                Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
+                VideoLogger.debug(TAG, "checkCodecCapabilities: " + codecInfo.getName() + " rejects frameRate, frameRate Range:"
+                        + frameRateRange.getLower() + " - " + frameRateRange.getUpper());
+            }
             return supportSize && supportFRate;
         }
+        VideoLogger.debug(TAG, "checkCodecCapabilities: below API 21, accept " + codecInfo.getName() + " without checks");
         return true;
     }
     /**
@@ -202,11 +221,18 @@
 
         // On API 21 and up the estimate is cut to the upper end of the encoder's bitrate range for
         // codecType; below that it is returned uncapped.
+        VideoLogger.debug(TAG, "calculateBitrate: size: (" + width + ", " + height + "), frameRate:" + frameRate
+                + ", scale:" + bitrateScale + ", estimate:" + bitRate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int maxBitRate = codecInfo.getCapabilitiesForType(codecType).getVideoCapabilities().getBitrateRange().getUpper();
+            if (bitRate > maxBitRate) {
+                VideoLogger.debug(TAG, "calculateBitrate: estimate exceeds max bitrate " + maxBitRate
+                        + " of " + codecInfo.getName() + ", capped");
+            }
             bitRate = Math.min(bitRate, maxBitRate);
         }
 
+        VideoLogger.debug(TAG, "calculateBitrate: result:" + bitRate);
         return bitRate;
     }
 
@@ -238,12 +264,24 @@
             // range and its height range each contain the current best's, so with equal ranges the
             // later codec wins. For example, a best with widths 176-1920 is replaced by one
             // supporting 2-4096.
-            if (bestCodecInfo == null || supportsAllSizes(capabilities, c1)) {
+            boolean replace = bestCodecInfo == null || supportsAllSizes(capabilities, c1);
+            if (c1 != null) {
+                Range<Integer> widthRange = c1.getSupportedWidths();
+                Range<Integer> heightRange = c1.getSupportedHeights();
+                VideoLogger.debug(TAG, "pickBestEncoder: candidate:" + codecInfo.getName()
+                        + ", width Range:" + widthRange.getLower() + " - " + widthRange.getUpper()
+                        + ", height Range:" + heightRange.getLower() + " - " + heightRange.getUpper()
+                        + ", selected:" + replace);
+            } else {
+                VideoLogger.debug(TAG, "pickBestEncoder: candidate:" + codecInfo.getName() + ", selected:" + replace);
+            }
+            if (replace) {
                 capabilities = c1;
                 bestCodecInfo = codecInfo;
             }
         }
 
+        VideoLogger.debug(TAG, "pickBestEncoder: best:" + (bestCodecInfo != null ? bestCodecInfo.getName() : "null"));
         return bestCodecInfo;
     }
 
@@ -311,18 +349,25 @@
             // drops to 1072, then the width clamp to 1280 gives height 1280*1080/1920 = 720.
             int alignWidth = alignDown(inputWidth, widthAlignment);
             int alignHeight = alignDown(inputHeight, heightAlignment);
+            VideoLogger.debug(TAG, "calculateCompatibleSize: max size: (" + maxWidth + ", " + maxHeight + "), max frameRate:" + maxFrameRate
+                    + ", align: (" + widthAlignment + ", " + heightAlignment + "), aligned size: (" + alignWidth + ", " + alignHeight + ")");
 
             if (alignWidth > maxWidth) {
                 alignHeight = alignDown((int)(maxWidth * inputHeight * 1.f/inputWidth), heightAlignment);
                 alignWidth = maxWidth;
+                VideoLogger.debug(TAG, "calculateCompatibleSize: width clamped to " + alignWidth + ", height scaled to " + alignHeight);
             }
             // Runs after the width clamp, so a height still too large is clamped as well, and the
             // width shrinks again in proportion.
             if (alignHeight > maxHeight) {
                 alignWidth = alignDown((int)(inputWidth * maxHeight * 1.f/inputHeight), widthAlignment);
                 alignHeight = maxHeight;
+                VideoLogger.debug(TAG, "calculateCompatibleSize: height clamped to " + alignHeight + ", width scaled to " + alignWidth);
             }
             // The frame rate is only ever lowered to the encoder maximum, never raised.
+            if (frameRate > maxFrameRate) {
+                VideoLogger.debug(TAG, "calculateCompatibleSize: frameRate " + frameRate + " lowered to " + maxFrameRate);
+            }
             frameRate = Math.min(maxFrameRate, frameRate);
             result = new int[]{alignWidth, alignHeight, frameRate};
             VideoLogger.debug(TAG, "calculateCompatibleSize: result size: (" + alignWidth + ", " + alignHeight + "), frameRate:" + frameRate);
